The news detail state can show results that belong to an earlier request. Calling observeNews a second time leaves the first collection running, so an item opened earlier can still replace the one opened now, and repeated calls for one id pile up collectors. Overlapping reloads have the same problem: a slow, superseded fetch can overwrite the newer outcome, even an offline error.

Only the latest observation and the latest fetch should feed the state. Opening a different id should start from Loading instead of the previous item. Opening the same id again must keep working as it does now.

observeNews calls reloadNews and then launches a coroutine that collects newsManager.observeNews(newsId) into newsState. Nobody keeps the Job which that launch returns, so the collection lives as long as viewModelScope does. The comment above it admits that a second call makes two collections emit into the same state. The fetch in reloadNews is launched the same way, with its Job dropped as well. Since newsState takes whatever arrives last, it has no means of telling a current writer from an outdated one.

Suppose observeNews("41") runs and later observeNews("42") runs on the same instance. Today the collector for "41" is still active, so if the repository emits a new value for "41", newsState becomes Success with item 41 while the caller is displaying 42. Also, the returned StateFlow still holds the Success of item 41 until something for 42 is written. With the new lines, the second call cancels the "41" collector and sets newsState to Loading before it returns, and the later emission for "41" has no collector to reach.

The reload case needs only one id. Suppose reloadNews("41") is called twice while online, the second fetch succeeds first, and the first fetch then fails. Today the state goes to Success and afterwards to Error, although the newer request worked. With fetchJob in place, the second call cancels the first fetch before it launches its own, so the state ends at Success. Cancellation does not produce a false Error either, because the catch operator on a flow rethrows the cancellation of its own coroutine instead of handing it to the block.

I keep two Job fields instead of one because the two sources have different lifetimes. reloadNews is meant to refetch while the observation goes on, so it must cancel only the fetch, whereas observeNews replaces both. A flow of ids with flatMapLatest would also drop old collections, but reloadNews takes its own id and has to trigger again for an unchanged one, so that design needs an extra trigger value. Holding the jobs fits the existing launch calls better and leaves both public signatures alone.

It is tempting to return early when observeNews receives the id that is already observed. That would break an offline case. Today a second offline call puts Error into the state, and then the fresh collector can deliver the stored item again, so the screen gets its content back. If the old collector were kept, it would have nothing new to emit and the Error would stay. I therefore restart the observation on every call, which keeps that result and still leaves a single collector.

The reset to Loading, on the other hand, depends on the id. For the same id the current content is still right, and a view that is recreated would otherwise lose it for no reason, so switchTo compares newsId with observedId first. On the very first call observedId is null and the state is already Loading, so the assignment changes nothing. DetailedNewsFragment is built on this view model; whether it ever passes a second id to one instance still has to be checked, but the function accepts any id and should handle it.

The offline branch needs care too. It launches a coroutine only to emit Error, and that coroutine could itself run late if it is queued, after the state has moved to another id. Assigning newsState.value directly writes the Error before reloadNews returns, and so before observeNews starts its collector. The order stays Error first, stored item second. Because the cancel call sits above the connectivity check, an offline reload also stops a fetch that is still in flight. That is a small difference for callers, and I accept it because the newest request should decide the outcome.

The fields are plain vars without locking. Both functions are probably called from the main thread only, as is usual for view model methods called by a fragment, and the fetch coroutine already runs on Dispatchers.Main. What I do not change is the contest between the current fetch and the current observation: the later of those two still wins, and the comment on newsState says so.

A test should use a fake repository with controllable flows. It should observe "41", then "42", emit for "41" and expect the state to remain Loading or item 42. It should start two reloads, fail the first one late and expect no Error. It should also repeat observeNews offline with the same id and expect the stored item at the end, with exactly one active collector on the fake.

@@ -1,7 +1,8 @@
 /*
  * Keeps one news item's screen state in a single StateFlow that two sources write to: a network
  * fetch and a repository observation. observeNews starts both and returns the read-only view.
- * reloadNews can be called again later to refetch the same id.
+ * reloadNews can be called again later to refetch the same id. At most one fetch and one observation
+ * run at a time: observeNews replaces both, reloadNews replaces only the fetch.
  */
 package app.news.feed
 
@@ -15,6 +16,7 @@
 import app.news.data.NewsState.NewsResult.Success
 import by.pellarex.streamvision.StreamVisionApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,21 +33,36 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Starts as Loading; the fetch in reloadNews and the local observation both write here, so
-     * the latest emission wins.
+     * Starts as Loading and returns to it when observeNews moves to another id. The current fetch
+     * and the current local observation both write here, so the latest emission of the two wins.
      */
     private val newsState = MutableStateFlow<NewsState>(NewsState.Loading)
+
+    /**
+     * The id last passed to observeNews, or null before the first call.
+     */
+    private var observedId: String? = null
+
+    // The latest collector of each source. It is cancelled before the next one starts.
+    private var observeJob: Job? = null
+    private var fetchJob: Job? = null
+
     /**
      * Holds the orientation read once, at construction, from the current configuration.
      */
     val orientationHelper = ObservableInt(getApplication<Application>().resources.configuration.orientation)
 
+    /**
+     * Starts a fetch and a local observation of the given id in place of those from an earlier
+     * call. It may be called again for the same id.
+     */
     fun observeNews(newsId: String): StateFlow<NewsState> {
+        switchTo(newsId)
         reloadNews(newsId)
 
-        // Each call starts another collector, so calling observeNews twice for the same id makes
-        // two collections emit into the same state.
-        viewModelScope.launch {
+        // Restarted even for the same id, so that a stored item can be delivered again and replace
+        // the Error that reloadNews sets when offline.
+        observeJob = viewModelScope.launch {
             newsManager.observeNews(newsId)
                 .collect { newsState.emit(Success(it)) }
         }
@@ -53,17 +70,29 @@
         return newsState.asStateFlow()
     }
 
+    /**
+     * Stops the previous observation. If the id differs from the previous one, the state is reset
+     * too, so that the old item is not shown under the new id.
+     */
+    private fun switchTo(newsId: String) {
+        observeJob?.cancel()
+        if (newsId != observedId) {
+            observedId = newsId
+            newsState.value = NewsState.Loading
+        }
+    }
+
     fun reloadNews(newsId: String) {
-        // When offline, an UnknownHostException error is emitted without calling the repository.
+        // A superseded fetch must not overwrite the outcome of this call.
+        fetchJob?.cancel()
+        // When offline, an UnknownHostException error is set at once, without calling the repository.
         if (!internetStatus.value) {
-            viewModelScope.launch {
-                newsState.emit(Error(UnknownHostException()))
-            }
+            newsState.value = Error(UnknownHostException())
             return
         }
         // The fetch flow emits Loading when it starts. Any exception becomes an Error state, so it
         // does not end the scope, and each fetched value becomes Success.
-        viewModelScope.launch(Dispatchers.Main) {
+        fetchJob = viewModelScope.launch(Dispatchers.Main) {
             newsManager.fetchNews(newsId)
                 .onStart { newsState.emit(NewsState.Loading) }
                 .catch { thr ->
